A tariff detail setup says whether a tariff is active and whether a booking is pending only through separate booleans, so any screen that needs the overall situation has to combine them itself and choose what to do when both are true. Let callers read that situation as one value, where a pending booking takes precedence over an active tariff, and create a setup from such a value. Also let them ask whether a booking can be started, which needs an offer id as well. Existing constructors, flags and the parcel layout must stay as they are.

TariffDetailSetupData carries isTariffIsActive, isTariffOption and isTariffBookingIsPending as independent booleans, with a nullable, mutable offerId beside them. Two of those booleans, isTariffIsActive and isTariffBookingIsPending, together answer one question: where does this tariff stand with regard to booking? The class never answers it. A reader has to test both flags and decide alone which one counts when both are true. BookableContentFragment and HomeFragment both build this object, so the meaning of the flags already matters in more than one place, and the class that owns them should define it.

I want a single value with three outcomes: available, pending and active. Two booleans give four combinations, so one outcome has to cover two of them. The ambiguous combination is an active tariff that also has a pending booking. I let pending win, because a booking in progress is the more temporary fact and the one that should stop a user from starting another. That is a judgement, not something the flags dictate, so the comment on the property states it. Code that cares about the exact combination can still read both booleans.

The value should be computed from the flags, not stored next to them. A stored state would be a second source of truth that could disagree with the booleans. It would also need its own place in the parcel, where the header comment requires writeToParcel and CREATOR to keep the same order: the id string, three ints, then the offer id. A getter needs none of that. The parcel layout stays the same, and an unparcelled object derives the same state from its restored flags. I extend the header comment so that nobody later thinks a field was forgotten there.

Whether a booking can be started is a separate question, because it also depends on offerId. A tariff may be neither active nor pending and still have no offer to book, since offerId is nullable. I therefore keep the offer out of the three states and add a boolean, isBookable, that requires the available state and a non-null offerId. Folding the offer into the state would need a fourth value, and a setup created with the available state but without an offer would then report a different state from the one it was given.

Because offerId is a var, the check has to run on every read. If a setup is created without an offer and one is assigned later, isBookable must change from false to true. A value fixed at construction would be stale after that assignment. The constructor that requires an offer id sets both flags to false, so its result starts out bookable, and it stops being bookable if offerId is later set to null. Its comment should say so.

For creation, a constructor that takes the state spares a caller from passing the active and pending flags separately. It delegates to the constructor that takes all five values, passing true for the active flag only when the state is ACTIVE and true for the pending flag only when it is PENDING. Consequently it can never produce both flags as true, and reading the state back always returns what was passed in. Its third parameter is an enum, so it cannot be confused with the constructors that existing callers use, and their calls keep resolving as they do now.

Take a setup whose active and pending flags are both true, with the offer id "o1". Today a reader gets two true booleans and has to choose. With the new property, bookingState is PENDING and isBookable is false. Now take a setup with both flags false and a null offerId. Today nothing in the class separates it from one that can be booked, except a null check that the reader must remember. Afterwards bookingState is AVAILABLE and isBookable is still false, and assigning "o1" to offerId makes isBookable true.

An offerId that is an empty string counts as present, because I only test for null. The type uses null to express that there is no offer, and I would rather not invent a second meaning here. Whether any caller passes an empty id still has to be checked, but that would probably be better handled where the id comes from.

Tests should pin down all four flag combinations, above all that both true yields PENDING. They should also create a setup from each of the three states and check both the resulting flags and the state read back. For isBookable, the cases are an available tariff with and without an offer, and a change of offerId after construction. A parcel round trip with both flags true should return both flags unchanged, which confirms that the derived state does not affect what is written.

@@ -1,7 +1,8 @@
 /*
  * Holds the state a tariff detail screen is set up with, as a Parcelable so it can travel in a
  * Bundle or Intent. writeToParcel and CREATOR must keep the same order: the id string, three
- * booleans written as ints, then the nullable offer id.
+ * booleans written as ints, then the nullable offer id. The booking state is derived from the
+ * booleans, so it is not written itself.
  */
 package com.lordalin.de.fonic.ui.syvevia
 
@@ -16,8 +17,23 @@
     var offerId: String? = null
 
     /**
+     * The active and pending flags as one value. If both are set, the pending booking wins.
+     */
+    val bookingState: BookingState
+        get() = when {
+            isTariffBookingIsPending -> BookingState.PENDING
+            isTariffIsActive -> BookingState.ACTIVE
+            else -> BookingState.AVAILABLE
+        }
+
+    /** True if a booking can be started, which needs an available tariff and an offer id. */
+    val isBookable: Boolean
+        get() = bookingState == BookingState.AVAILABLE && offerId != null
+
+    /**
      * Sets up a tariff that is not active and has no pending booking, so both of those flags are
-     * fixed to false. An offer id is required here.
+     * fixed to false. An offer id is required here, so the tariff is bookable until that id is
+     * set to null.
      */
     constructor(
         tariffId: String,
@@ -45,6 +61,23 @@
         this.offerId = offerId
     }
 
+    /**
+     * Sets up a tariff from its booking state. At most one of the active and pending flags is
+     * set, so [bookingState] returns the value passed here.
+     */
+    constructor(
+        tariffId: String,
+        isTariffOption: Boolean,
+        bookingState: BookingState,
+        offerId: String? = null
+    ) : this(
+        tariffId,
+        bookingState == BookingState.ACTIVE,
+        isTariffOption,
+        bookingState == BookingState.PENDING,
+        offerId
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,6 +87,17 @@
         dest.writeInt(if (this.isTariffOption) 1 else 0)
         dest.writeInt(if (this.isTariffBookingIsPending) 1 else 0)
         dest.writeString(offerId)
+    }
+
+    enum class BookingState {
+        /** The tariff is not active and no booking is pending. */
+        AVAILABLE,
+
+        /** A booking is pending, whether or not the tariff is active. */
+        PENDING,
+
+        /** The tariff is active and no booking is pending. */
+        ACTIVE
     }
 
     companion object {
